This task always writes every travel document photo in the reply to storage. For each one it posts work to the main thread and fires the image listener, even when the caller only needs the text details such as names, dates and id numbers. Passing no image listener only drops the callback; the images are still decoded and saved. Callers need a way to fetch the documents without storing any images, while keeping everything else the same. Existing callers must keep today's behaviour, which stores images, without any change on their side.

Today the task runs a GET on a background thread and then parses guestTravelDocument.data in onPostExecute. Every element becomes a TravelDocument. For an element whose photo object carries a data key, the photo block reads that string, works out the id type and uses the array index as the file reference number. It then hands all of this to storeDocImage. That method builds a Handler on mContext's main looper and posts a Runnable. The Runnable calls TravelDocsUtility.storeDocumentImage, writes the returned path into the document and tells mImageStorageListener about it if that listener is set.

Nothing in that flow is optional. The comment on mImageStorageListener says it directly: when the listener is null the per-image callback is skipped, but images are still stored. So a screen that only wants to show names, nationality or expiry dates still pays for one storage write per photo, plus one main-thread Runnable each. It cannot opt out. The cost lands on the main thread, because the posted work runs there once onPostExecute has finished. That is the gap I want to close.

I want an explicit switch that is decided when the task is built, because that is where a caller already states what it wants: the listener, the URL, the guest id and the request code. I will add a second constructor that takes a trailing boolean storeImages and keep it in a field, mStoreImages. The existing six-argument constructor keeps its exact signature and delegates with true. TravelDocsUtility builds the task through that six-argument form, so it keeps storing images exactly as now and needs no change.

The code suggests one other approach: treat a null image listener as "don't store". I am rejecting it. The current contract, documented on the field, is that a null listener still stores images. A caller may well pass null today and rely on storeDocumentImage writing the files for later screens. Reinterpreting null would silently change what such callers get. A separate flag leaves that contract alone.

Inside the photo block the check goes in front of the existing one: mStoreImages && image.has(FIELD_IMAGE_DATA). With storing off, the image data string is never read. The id type is never derived for the image, no file reference number is taken, and storeDocImage is never called. That means no Handler, no posted Runnable and no onImageStore call. The size check sits outside that inner branch and is unchanged, so setImageSize still runs whenever the photo has a size key. Callers that only want to show that a photo exists, or how large it is, still get that. I will extend the comment there to say the size is recorded even when images are not stored.

The checks around the photo block are untouched. A photo key holding JSON null is still skipped. A photo value that is not an object still throws from getJSONObject, which the outer catch reports as onError with the original status code. This stays true with storing off. I do not want the flag to change which replies count as failures, only whether images are written. The same goes for the 200 and 409 handling, the date parsing and the boolean fields. Those paths do not look at mStoreImages at all.

There is a small knock-on for mContext. Its only use is in storeDocImage, for the main looper and as the context passed to storeDocumentImage. With storing off it is never touched. I will say so on the field comment and in the constructor comment that currently notes no argument is checked. A caller that turns storing off may then pass a null context, and nothing breaks. I will not add a null check: the existing constructor has never checked arguments, and that is not what this change is about.

The comments need to stay true. The header says a document with photo data has its image stored and that the listener is told about each stored image afterwards. That is now true only when storing is on, so I will add a sentence naming the constructor option and what documents carry without it. The mImageStorageListener comment gains "unless mStoreImages is false". The one-line comment above storeDocImage will note that it is only reached when mStoreImages is true. The comment about the image path being set later, after the listener has been told, is still correct for the storing path, so it stays.

Take a 200 reply whose data array holds two documents. The first has only names. The second has id_type "P" and photo {"data": "<image string>", "size": "120"}. Under the present lines, onSuccess fires with a two-element list, and the second element has imageSize "120" and no image path yet. Once onPostExecute returns, the posted Runnable runs. It calls storeDocumentImage with the guest id, the image string, file number 1, the context and "P", sets the returned path on that same second document, and calls onImageStore with it. Built through the new constructor with storeImages false, onSuccess fires with the same two-element list and the same imageSize "120". Nothing is posted, so the image path stays at whatever TravelDocument defaults it to, and onImageStore is never called.

A second case: a document whose photo has data but no size, with storing off. Today it would get a stored image and a path. With storing off it gets neither an image path nor an image size. It still appears in the list with all its text fields, in the same array position, so list order and indices do not move.

Tests should pin down four things. First, the six-argument constructor still stores images and calls the listener once per photo that has data; that guards the existing caller. Second, with storeImages false, storeDocumentImage is never invoked and onImageStore never fires, even with a non-null listener. Third, image sizes are still set and the list contents match the storing case field for field, apart from the image path. Fourth, a null photo, or a 409, behaves identically under both settings.

The change therefore touches the header comment, the mContext comment, the listener field comment with the new field beside it, the constructors, the photo branch condition with its size comment, and the storeDocImage comment. There are no new imports, no new calls outside the file, and no change to the request, the JSON keys or the listener protocol.

@@ -6,6 +6,9 @@
  * carries photo data has its image stored through storeDocImage, which posts that work to the main
  * looper. When the task runs normally, onSuccess therefore fires with the list before any image
  * path is set, and the ImageStorage listener is told about each stored image afterwards.
+ * Image storing can be turned off through the constructor that takes storeImages; the documents
+ * then carry only their text fields and image size, no image path is ever set, nothing is posted
+ * to the main looper and the ImageStorage listener is never called.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.traveldocs;
 
@@ -36,7 +39,8 @@
 public class RetrieveTravelDocsAsyncTask extends AsyncTask<String, String, ApiResponse> {
     /**
      * Used both for the main looper that image storing is posted to and as the context passed to
-     * storeDocumentImage, so it is kept until that posted work has run.
+     * storeDocumentImage, so it is kept until that posted work has run. When image storing is
+     * turned off it is never used.
      */
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -58,9 +62,16 @@
      */
     private int apiRequestCode;
     /**
-     * Optional; when null the per-image callback is skipped, but images are still stored.
+     * Optional; when null the per-image callback is skipped, but images are still stored unless
+     * mStoreImages is false.
      */
     private TravelDocsUtility.ImageStorage mImageStorageListener;
+    /**
+     * Whether photo data in the reply is written to storage. When false, storeDocImage is never
+     * called, the image listener is never told anything and each document's image path stays
+     * unset; the image size is still recorded.
+     */
+    private boolean mStoreImages;
 
     /**
      * Constructor to initialize process of travel document retrieval
@@ -72,14 +83,33 @@
      */
     public RetrieveTravelDocsAsyncTask(Context context, ActivityResponseListener activityResponseListener, TravelDocsUtility.ImageStorage imageStorage,
                                        String apiUrl, String guestId, int apiRequestCode) {
+        // Document images are stored, as they always have been for this constructor.
+        this(context, activityResponseListener, imageStorage, apiUrl, guestId, apiRequestCode, true);
+    }
+
+    /**
+     * Constructor to initialize process of travel document retrieval, choosing whether document
+     * images in the reply are stored
+     *
+     * @param context                   Current Running Activity
+     * @param activityResponseListener The response Listener
+     * @param imageStorage              Told about each stored image; may be null
+     * @param apiUrl                    The url
+     * @param guestId                   The guest the images are stored for
+     * @param apiRequestCode            The request code for the current request initiated
+     * @param storeImages               false to skip storing document images entirely
+     */
+    public RetrieveTravelDocsAsyncTask(Context context, ActivityResponseListener activityResponseListener, TravelDocsUtility.ImageStorage imageStorage,
+                                       String apiUrl, String guestId, int apiRequestCode, boolean storeImages) {
         // No argument is checked; mContext is first used only when a document with photo data is
-        // stored.
+        // stored, and never when storeImages is false.
         this.mContext = context;
         this.apiUrl = apiUrl;
         this.apiRequestCode = apiRequestCode;
         this.mActivityResponseListener = activityResponseListener;
         this.mImageStorageListener = imageStorage;
         this.mGuestId=guestId;
+        this.mStoreImages = storeImages;
     }
 
     /**
@@ -234,7 +264,9 @@
                             // other non-object value throws and fails the response.
                             if (documentObject.has(ApiFieldConstants.FIELD_PHOTO) && !documentObject.isNull(ApiFieldConstants.FIELD_PHOTO)) {
                                 JSONObject image = documentObject.getJSONObject(ApiFieldConstants.FIELD_PHOTO);
-                                if (image.has(ApiFieldConstants.FIELD_IMAGE_DATA)) {
+                                // With image storing turned off the data is not read at all, so
+                                // nothing is posted and the image path stays unset.
+                                if (mStoreImages && image.has(ApiFieldConstants.FIELD_IMAGE_DATA)) {
                                     final String imageData = image.getString(ApiFieldConstants.FIELD_IMAGE_DATA);
                                     // A missing or empty id type becomes an empty string, so
                                     // storeDocumentImage gets "" rather than null for it.
@@ -249,7 +281,8 @@
                                     // this method has returned and the listener has been told.
                                     storeDocImage(travelDocumentObject,imageData,idType,imageFileRefNumber);
                                 }
-                                // The size is recorded even when the photo has no image data.
+                                // The size is recorded even when the photo has no image data or
+                                // images are not stored.
                                 if (image.has(ApiFieldConstants.FIELD_IMAGE_SIZE)) {
                                     travelDocument.setImageSize(image.getString(ApiFieldConstants.FIELD_IMAGE_SIZE));
                                 }
@@ -283,7 +316,8 @@
         }
     }
 
-    /*Stores the document image on the main thread and notifies the image storage listener*/
+    /*Stores the document image on the main thread and notifies the image storage listener; only
+      reached when mStoreImages is true*/
     private void storeDocImage(final TravelDocument object, final String imageData, final String idType,final int fileNumber){
         // The Handler is bound to the context's main looper, so the Runnable runs on the main
         // thread once the current message, here onPostExecute, has finished.
